The budget screen test only ever feeds the screen one warned campaign, so a count line fixed at 1, or a list that shows only its first row, would still pass. Please cover a server answer in which several campaigns are short of budget, and check that the count line follows that answer and that every warned campaign gets its row. The test also says the list's answer arrives after the first layout, yet never checks that no warned campaign is on screen before then; that should be pinned too. Everything checked today must stay checked.

The stub's handler holds every request on laidOut and then gives one fixed answer for findCampaignWarningListV2: campaignCount 3, campaignWarningCount 1, and a single entry named 计划甲. The one test then expects 1个计划因预算不足即将下线 and that name among the visible texts. These are good checks, but they all rest on a single data point, and that data point is the smallest non-empty one.

With one warned campaign, several different screens look alike. A layout with the digit 1 written into it, a list that binds only its first entry, and a correct screen all produce the same texts. The comment in the test says the count comes from campaignWarningCount and not from campaignCount, and the values 3 and 1 do tell those two apart. They do not show that the number moves when the server's number moves. An answer with two warned campaigns out of four does: the line has to read 2个计划因预算不足即将下线, and a screen stuck at 1 fails.

To get there, the answer has to differ between cases. The JSON sits inline in the handler created in setUp, which runs before any test body, so a test currently has no say in it. I prefer to let the handler read a field that starts out as today's answer and that a test may replace before it builds the screen. Starting a second stub inside the new test would be the alternative, but it would repeat the blocking and the fallback to an empty object, and teardown would have to close two of them.

Writing a second escaped JSON literal by hand would be hard to read and easy to get wrong, so two small builders put the text together: one for an entry, one for the whole answer. The warning count is taken from the number of entries, which keeps the data consistent. For the default, campaign 5 with budget 30 and suggestion 50 out of 3 campaigns, the builders give exactly the string the handler sends now, so the existing case still runs against the same bytes. I leave out an answer whose count disagrees with its list, because nothing here says what the screen should do with that.

The handler probably runs on a server thread while the test body runs on the test's own thread. The new case assigns the field before the activity is built, and the handler reads it only after laidOut.join() returns, so the ordering is already sound when the test releases the answers. Marking the field volatile costs nothing and keeps that true even if the ten-second timeout releases them instead.

The second gap concerns timing. The field comment on laidOut promises that the answer comes after the first layout, and the test completes the future only after setup() returns, but it never looks at the screen in between. I want to read the visible texts at that point and require that none of the expected campaign names is there. With 计划甲 as the expected name, the present lines would accept a row that was on screen from the start, say a sample name left in a layout; with the extra look, that fails before the answer is even released. I limit this to campaign names, since I have no firm ground for what the count line shows while the request is pending.

Both cases need the same sequence: build, look, release, wait, read. It belongs in one helper that takes the expected names and returns the visible texts. The wait has to cover all the names, not just the first, because otherwise the reading might be taken when only part of the list has been laid out. For the existing case, with one name, the condition is the same as before. The assertions on the count line, on 下跌啦! and on the V2 request path stay where they are.

One practical risk comes with two rows. A list view usually creates only the rows that fit, and the default simulated screen is probably small, so 计划乙 could be missing merely because it lies below the fold. The new case therefore asks for a tall screen through the runner's Config annotation, with a height of 1600dp. The existing case keeps its default configuration. Whether two rows would also fit there is not something the test should depend on.

The new case should pin three things: the line with 2, the row 计划甲 and the row 计划乙. I leave the order of the rows alone, because the screen might reasonably sort them. The comment at the top of the file describes a fixed answer and a single test, so it has to be reworded to say that the answer has a default a case can replace, and that the screen is inspected before the answers go out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of BudgetActivity against a LocalMtop stub whose handler first blocks on the
- * laidOut future. Once released, it answers findCampaignWarningListV2 with three campaigns, one of
- * them warned, and answers any other path with an empty object. The test builds the screen,
- * completes laidOut so the held answers go out, and polls the decor view's visible texts until the
- * warned campaign's row appears. It then checks the count line, the header text and that the list
- * request went to the V2 path.
+ * laidOut future. Once released, it answers findCampaignWarningListV2 with warningList, by default
+ * three campaigns, one of them warned, and answers any other path with an empty object. Each test
+ * builds the screen, checks that no warned campaign is there yet, completes laidOut so the held
+ * answers go out, and polls the decor view's visible texts until every warned campaign's row
+ * appears. The tests then check the count line and the rows for one and for two warned campaigns,
+ * and the first also the header text and that the list request went to the V2 path.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 
@@ -37,6 +41,8 @@
     private LocalMtop mtop;
     /** The list's answer comes after the screen's first layout, as a network answer does on a phone. */
     private final CompletableFuture<Void> laidOut = new CompletableFuture<Void>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+    /** What the server answers for the list; a test that wants another answer sets it before it opens the screen. */
+    private volatile String warningList = answer(3, warned("5", "计划甲", "30", "50"));
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +51,7 @@
             // join holds every answer, whatever its path, until laidOut completes or times out.
             laidOut.join();
             String data = path.contains("findCampaignWarningListV2")
-                    ? "{\"campaignCount\":3,\"campaignWarningCount\":1,\"campaignWarningList\":[{\"campaignId\":\"5\",\"campaignName\":\"计划甲\",\"budgetFormat\":\"30\",\"suggestBudgetFormat\":\"50\",\"suggestValue\":\"50\"}]}"
+                    ? warningList
                     : "{}";
             return LocalMtop.ok(data);
         });
@@ -69,15 +75,34 @@
         return out;
     }
 
-    @Test
-    public void showsTheCampaignsShortOfBudget() throws Exception {
+    /** One entry of campaignWarningList. */
+    private static String warned(String id, String name, String budget, String suggest) {
+        return "{\"campaignId\":\"" + id + "\",\"campaignName\":\"" + name + "\",\"budgetFormat\":\"" + budget
+                + "\",\"suggestBudgetFormat\":\"" + suggest + "\",\"suggestValue\":\"" + suggest + "\"}";
+    }
+
+    /** The list's answer: campaignCount campaigns in all, of which the given ones are warned. */
+    private static String answer(int campaignCount, String... warned) {
+        return "{\"campaignCount\":" + campaignCount + ",\"campaignWarningCount\":" + warned.length
+                + ",\"campaignWarningList\":[" + String.join(",", warned) + "]}";
+    }
+
+    /** Opens the screen, lets the answers go out and returns the texts shown once all the named campaigns are there. */
+    private List<String> shownWith(String... names) throws Exception {
         Activity budget = Robolectric.buildActivity(BudgetActivity.class).setup().get();
+        View root = budget.getWindow().getDecorView();
+        List<String> before = texts(root, new ArrayList<>());
+        for (String name : names) assertFalse(before.toString(), before.contains(name));
         // This completes only after setup() has returned, so the first layout comes before any
         // answer.
         laidOut.complete(null);
-        View root = budget.getWindow().getDecorView();
-        waitUntil(() -> texts(root, new ArrayList<>()).contains("计划甲"));
-        List<String> shown = texts(root, new ArrayList<>());
+        waitUntil(() -> texts(root, new ArrayList<>()).containsAll(Arrays.asList(names)));
+        return texts(root, new ArrayList<>());
+    }
+
+    @Test
+    public void showsTheCampaignsShortOfBudget() throws Exception {
+        List<String> shown = shownWith("计划甲");
         // The count line is built from campaignWarningCount 1, not from campaignCount 3.
         assertTrue(shown.toString(), shown.contains("1个计划因预算不足即将下线"));
         assertTrue(shown.toString(), shown.contains("下跌啦!"));
@@ -86,4 +111,14 @@
         // the path separator.
         assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.CampaignService.findCampaignWarningListV2/")));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // tall enough for the list to lay out both rows
+    public void showsEveryCampaignShortOfBudget() throws Exception {
+        warningList = answer(4, warned("5", "计划甲", "30", "50"), warned("6", "计划乙", "20", "40"));
+        List<String> shown = shownWith("计划甲", "计划乙");
+        assertTrue(shown.toString(), shown.contains("2个计划因预算不足即将下线"));
+        assertTrue(shown.toString(), shown.contains("计划甲"));
+        assertTrue(shown.toString(), shown.contains("计划乙"));
+    }
 }
